Page titles shown in the caller's title view are always cut to 10 characters plus "...". Screens with wider title bars lose readable text, and some want no cutting at all. Callers need to choose the title length limit, or turn cutting off, while today's default behaviour stays the same.

When the chrome client receives a title, setTitle(String) logs it. If a title TextView has been supplied and the title is non-empty, any title longer than 10 characters becomes its first 10 characters followed by "...". The limit 10 is written twice as a literal inside the method, and nothing outside can change it. The cut suits a narrow toolbar, but a caller with a tablet layout or a long title bar has no way to show more. The only way around it would be to skip the TextView entirely and read getTitle() itself.

I will move the limit into an instance field that starts at 10, so existing callers see exactly what they see today. A public setter on the view lets a caller change the limit. It sits next to setTitle(TextView), which callers already use to wire up the title. I considered a constructor parameter, but both constructors are already duplicated and one is the layout-inflation constructor, so a setter is the only option that works for views created from XML. A value of zero or below will mean "never cut". That is the natural sentinel here, because substring with a negative bound would throw.

Edge cases: a title whose length equals the limit is not cut, because the comparison stays a strict greater-than. Empty or null titles still skip the TextView. Changing the limit affects only titles that arrive after the change. The view does not re-render a title already set, which is acceptable because every new page reports a fresh title. The comment describing the cut has to be rewritten so it no longer states a fixed 10. A test should check the default cut, a raised limit, the disabled case, and a title exactly at the limit.

For example, the 12-character title "Hello World!" becomes "Hello Worl..." today and still does with the default limit. After setTitleMaxLength(20) it appears whole, and after setTitleMaxLength(0) it also appears whole. After setTitleMaxLength(5) it becomes "Hello...".

@@ -39,6 +39,10 @@
      * Null until setTitle(TextView) is called; while null, titles are only logged.
      */
     private TextView titleTextView;
+    /**
+     * Titles longer than this are cut before being shown; 0 or less disables cutting.
+     */
+    private int titleMaxLength = 10;
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressbar = new ProgressBar(context, null,android.R.attr.progressBarStyleHorizontal);
@@ -168,13 +172,21 @@
     public void setTitle(String title){
         LmGameLogger.d("webview title:"+title);
         if (titleTextView!=null&&!TextUtils.isEmpty(title)){
-            // Titles over 10 characters are cut: a 12-character title keeps its first 10
-            // characters plus "...".
-            if (title.length()>10){
-                title=title.substring(0,10)+"...";
+            // Titles over titleMaxLength characters are cut: with the default of 10, a
+            // 12-character title keeps its first 10 characters plus "...".
+            if (titleMaxLength>0&&title.length()>titleMaxLength){
+                title=title.substring(0,titleMaxLength)+"...";
             }
             titleTextView.setText(title);
         }
+    }
+
+    /**
+     * Sets how many characters of a page title are shown before it is cut with "...".
+     * 0 or less shows titles in full. Applies to titles received after the call.
+     */
+    public void setTitleMaxLength(int maxLength){
+        this.titleMaxLength = maxLength;
     }
 
     @Override
